When the purchase order parameter keeps delivery dates per item, generating orders demands a date on every winning line, even when the buyer has already given a delivery date for the supplier as a whole. That supplier date is ignored, so one common date has to be typed again on each line before any order can be generated.

In that mode, a winning line without its own date should take the supplier's date. A line's own date must still win, and a line with neither date must still be refused with today's message. Header mode must not change.

The delivery date of an order item can come from two places: `valAux.getDataEntrega()`, which belongs to one supplier's value on one quotation line, and `ad.getDataEntrega()`, which belongs to the supplier as a whole. `LocalDataEntregaOC` decides which one counts, and today the choice is all or nothing. `isDataCabecalho` is true only for `CABECALHO`. Under any other setting the line date is the only one that is checked and the only one that is copied.

The need shows up in the check itself. The condition `!isDataCabecalho() && valAux.getDataEntrega() == null` never looks at the supplier's additional data, so a supplier date that is sitting right there makes no difference. For a supplier who delivers everything on one day except for a single line, the buyer has to repeat the common date on all the other lines, although the object that holds the supplier date is read a few lines further down in the same loop.

The most natural rule is that the more specific date wins and the general one fills the gap. I considered switching such buyers to header mode instead, but that branch copies the supplier date to every item and so loses the exceptions that per-item dates exist for. I also considered writing the supplier date into the line values before checking them. That would alter objects the caller handed in, and a failed validation would leave them changed. Deciding at the moment of reading avoids both problems.

Two places have to agree on the rule: the check before any order is built, and the copy into `ItemOrdemCompra`. If only the check were relaxed, the else branch would copy a null date into the order, which is worse than the refusal we have now. So I want the choice of date expressed once, in `isDataDoFornecedor`, and used by both sides. It is true in header mode, and also when the winning value has no date. `isItemSemData` builds on it to answer the question the check asks: is this line left with no date at all?

Take per-item mode and one supplier with two winning lines, the first dated 10 March and the second blank, with 15 March as the supplier's date. Under the present lines the second line makes the condition true and the "Informa a data de entrega dos itens" message is recorded, so no order comes out. Under the new lines `isItemSemData` is false for both. The first item gets 10 March through the else branch, and the second gets 15 March from `ad`.

Now take the same two lines with no supplier date. `isDataDoFornecedor` is true for the second line and `fornecedorSemData` is true as well, so the same message is recorded with the same supplier description. The wording stays, because it still describes what the buyer can do. In header mode `isItemSemData` returns false at once, just as the present condition can never be true there, and the copy still takes the supplier date.

The supplier's additional data may be absent from the map, and the present code already tests `ad != null` after fetching it. Since the line check now needs that object, I fetch it before the check instead of inside the first-line block, and `isItemSemData` treats a null entry as having no date. An undated line of such a supplier therefore still gets its own message, before whatever is recorded for the missing entry, so the order of messages holds. The fetch now happens for every winning value rather than once per supplier, which is only a map lookup.

In the copying step I keep the existing if and else with their two `setDataEntrega` calls and change only the condition. The supplier branch reads `ad` without a null test. That is safe as long as validation has already stopped suppliers with no additional data, which the header comment implies when it says that every line and supplier is checked first. That branch is already taken in header mode, so it gains no new assumption there.

One consequence deserves attention. A supplier date that is filled in while the parameter is set to per-item used to have no effect, and now it reaches undated lines. That is the purpose, but whether the screen lets buyers enter that date in this mode still has to be checked. If it does not, the date is probably null and the behaviour is the same as today. The comments that describe the per-item date as the only one checked and copied become false, so the file header, the note on `parametroOrdemCompra` and the local comments need to state the fallback.

Tests should pin down four cases in per-item mode: a line with its own date keeps it even when the supplier date differs, an undated line takes the supplier date, an undated line with no supplier date is refused with the current message, and an undated line whose supplier has no additional data is refused without a `NullPointerException`. One header mode case should confirm that the supplier date still overrides a date present on the line. A mixed supplier, like the March example, is worth a test of its own because it covers both branches within a single order.

@@ -4,8 +4,10 @@
  * methods pass straight through to the quotation, price and supplier business objects.
  * gerarOrdemCompra groups the winning lines by supplier and checks every line and every supplier
  * first. Only then does it build one OrdemCompra per supplier and save it through the order
- * facade. Each collaborator is injected through a setter, and its getter throws
- * ConfigurationException while it is unset, so all six must be wired before these methods run.
+ * facade. When delivery dates are kept per item, the supplier's date stands in for any winning
+ * line that has no date of its own. Each collaborator is injected through a setter, and its
+ * getter throws ConfigurationException while it is unset, so all six must be wired before these
+ * methods run.
  */
 package com.ats.compra.model.facade.impl;
 
@@ -67,7 +69,8 @@
 	private FornecedorBO<Fornecedor> fornecedorBO;
 	private OrdemCompraCadastroFacade<OrdemCompra> ordemCompraFacade;
 	/**
-	 * Decides whether delivery dates are read once per supplier (header) or per winning item.
+	 * Decides whether delivery dates are read once per supplier (header) or per winning item. In
+	 * the per-item case the supplier's date is still used for items that have none.
 	 */
 	private ParametroOrdemCompra parametroOrdemCompra;
 
@@ -118,12 +121,34 @@
 	// Método Auxiliar
 	// ##############################################
 	private boolean isDataCabecalho() {
-		// True only for CABECALHO; any other setting makes the per-item date the one that is
-		// checked and copied.
+		// True only for CABECALHO; any other setting gives preference to the per-item date, with
+		// the supplier's date as fallback.
 		if (getParametroOrdemCompra().getLocalDataEntregaOC() == LocalDataEntregaOC.CABECALHO) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the order item takes the supplier's delivery date: always in header mode, and
+	 * in per-item mode only when the winning value has no date of its own.
+	 */
+	private boolean isDataDoFornecedor(SelecaoPropostaValoresAuxiliar valAux) {
+		return isDataCabecalho() || valAux.getDataEntrega() == null;
+	}
+
+	/**
+	 * Tells whether, in per-item mode, a winning value is left without any delivery date, neither
+	 * its own nor the supplier's. The additional data may be null.
+	 */
+	private boolean isItemSemData(SelecaoPropostaValoresAuxiliar valAux,
+			SelecaoPropostaAdicionalAuxiliar ad) {
+		// In header mode the date is a matter of the supplier, not of each item.
+		if (isDataCabecalho()) {
+			return false;
+		}
+		boolean fornecedorSemData = ad == null || ad.getDataEntrega() == null;
+		return isDataDoFornecedor(valAux) && fornecedorSemData;
 	}
 
 	@Override
@@ -147,14 +172,14 @@
 				 * cabeçalho */
 				String descricaoForn = new StringBuilder(String.valueOf(fornecedor.getCodigo())).append(" - ")
 						.append(fornecedor.getNome()).toString();
-				// In per-item mode each winning value must carry its own delivery date; in header
-				// mode this check never fires.
+				SelecaoPropostaAdicionalAuxiliar ad = adicionalFornecedor.get(fornecedor);
+				// In per-item mode each winning value needs a delivery date, its own or else the
+				// supplier's; in header mode this check never fires.
 				validation.falso("Informa a data de entrega dos itens para o fornecedor: " + descricaoForn,
-						!isDataCabecalho() && valAux.getDataEntrega() == null);
+						isItemSemData(valAux, ad));
 				// Supplier-level data is checked only on that supplier's first winning line, so
 				// each message appears once per supplier.
 				if (!vencedores.containsKey(fornecedor)) {
-					SelecaoPropostaAdicionalAuxiliar ad = adicionalFornecedor.get(fornecedor);
 					if (ad != null) {
 						// Carrier and freight payment terms are required only when freight is
 						// nonzero (frete 0 passes both), payment terms always, and the supplier
@@ -213,10 +238,9 @@
 				// discount of 2.50 on a quantity of 4 stores 10.00.
 				itemOrdem.setDescontoValor(BigDecimalUtil.currency(valAux.getValorDesconto())
 						.multiply(BigDecimalUtil.currency(itemOrdem.getQuantidade())));
-				// Mirrors isDataCabecalho: header mode copies the supplier's date to every item,
-				// otherwise each item keeps its own date.
-				if (getParametroOrdemCompra()
-						.getLocalDataEntregaOC() == LocalDataEntregaOC.CABECALHO) {
+				// Header mode copies the supplier's date to every item; otherwise each item keeps
+				// its own date and only undated items take the supplier's.
+				if (isDataDoFornecedor(valAux)) {
 					itemOrdem.setDataEntrega(ad.getDataEntrega());
 				} else {
 					itemOrdem.setDataEntrega(valAux.getDataEntrega());
